On the For You tab, the info item opens the citation key page under the search tips title, so the heading doesn't match what the user is reading. The results screen already shows that page as "Key". Please have each info page appear under its own title.

The info item should also reliably appear once the search screen is built. In standalone mode with a splash, the menu refresh is requested while the item is still marked hidden, and nothing here requests another when that changes. Browse and profile should still hide the item.

The info item is driven by two booleans. hideInfoButton decides whether the item is visible, and infoButtonCitationKey decides which page it opens. The second one only reaches the last argument of showTipsDialog, where it picks between "citationkey" and "medl_searchtips". The title argument is a fixed string naming the search tips. The comment above the call says as much: both pages share one title. That is the cause of the wrong heading on the For You tab.

Take the For You tab as the first example. msg.what equals foru.ordinal(), so today hideInfoButton becomes false and infoButtonCitationKey becomes true. A tap then calls showTipsDialog with the search tips title and "citationkey". The user sees the citation key with a heading that promises search tips. MedlineResultsActivity and MedlResultsFrag both open the same page with the title "Key", so the right wording already exists in the program and I don't need to invent any.

The second weakness is about when the menu is refreshed. initContent ends with invalidateOptionsMenu, and its comment says this makes the info item match the flags. That holds in the branch just above it, where setUpSearchContainer has already run. In standalone mode, though, the class comment says the container may be built only after the splash duration. The call at the end of initContent then comes first, while hideInfoButton still has its initial value of true.

As values: at that early refresh, setVisible(!hideInfoButton) is setVisible(false). Later setUpSearchContainer sets hideInfoButton to false, but it doesn't ask for a rebuild itself. The item may still turn up in practice, because installing a toolbar through setSupportActionBar probably makes the support library rebuild the menu. I don't want the item's visibility to depend on that side effect. The code that changes the state should be the code that requests the refresh.

The smallest fix for the title would be a second conditional on infoButtonCitationKey beside the first one. I decide against it because it leaves two parallel choices that have to agree, and a later third page would need both extended. The two booleans also allow four combinations when only three mean anything: hidden, search tips and citation key. A hidden item that still carries a page choice is meaningless.

So I replace the pair with one nullable field, infoPage, typed by a small private enum, InfoPage. Each constant holds its title and the page name that goes after the category base URL. searchTips keeps the existing title and "medl_searchtips". citationKey pairs "Key" with "citationkey". Null means there is nothing to open, so the item is hidden. The title and the page now come from the same value and cannot drift apart. The lower-case constant names follow the style PrimeTab already uses.

All changes to the field go through setInfoPage, which assigns it and then calls invalidateOptionsMenu. setUpSearchContainer calls it with searchTips at the point where it sets the flags today. Whether the container is built immediately or after the splash, the refresh is now requested after the new state is in place. The call at the end of initContent then has no purpose: in the direct branch the refresh has already been requested, and in the delayed case it came too early. I drop it rather than keep a second refresh whose comment would be misleading.

The tab handler keeps its three comparisons. For browse or profile it passes null, so onCreateOptionsMenu evaluates infoPage != null as false and hides the item, just as it does today. For foru it passes citationKey, and a tap gives showTipsDialog the title "Key" with "citationkey". For any other ordinal it passes searchTips, which gives the same title and page as now. The For You heading is therefore the only text that changes.

The initial state is unaffected. hideInfoButton starts as true today, and infoPage starts as null, so a menu created before the search container exists still hides the item. That matters during the sign-in flow and the splash, when there is no tab for the item to describe.

One edge case needs care. Menu invalidation may be handled a little after it is requested, so a tap could in principle land on an item that is about to be hidden. Reading infoPage.title would then fail on null, so the selection branch checks infoPage as well as mc. In that narrow window the tap does nothing, whereas today it would open search tips for a tab that isn't meant to offer them. toReturn is still set to true, so the tap counts as handled either way.

showTipsDialog keeps its signature and its meaning. Other screens call it with their own titles and page names, including "graph-help", which has nothing to do with these tabs. Moving the title choice inside that method, keyed on the page name, would take the decision away from those callers, so the fix belongs with the info item's state. InfoPage stays private because only this activity's menu needs it. The class comment also names the two old fields, so it has to describe infoPage and setInfoPage instead.

A test should pin down the pairing for each tab. foru gives a visible item with "Key" and "citationkey". browse and profile give a hidden item. Any other tab gives the search tips title with "medl_searchtips". Going from foru to browse and then to a search tips tab should leave nothing behind from the earlier choice. A separate check should start the standalone mode with its splash and confirm that the item is hidden until the container is built and visible afterwards, without any tab being touched. The direct path should show the item as soon as the menu is created.

@@ -3,8 +3,8 @@
  * or directly. onCreate picks the sign-in flow only in the standalone Prime app when no customer
  * key is stored. When sign-in finishes, its handler calls initContent(false). In standalone mode
  * initContent starts the server sync in the background and then builds the search container, after
- * the splash duration or at once. The tab handler sets hideInfoButton and infoButtonCitationKey,
- * which the options menu reads after each invalidateOptionsMenu. The static helpers take the
+ * the splash duration or at once. Building the container and switching tabs both go through
+ * setInfoPage, which has the options menu rebuilt from infoPage. The static helpers take the
  * activity as a parameter, so other activities can call them; the results screen uses
  * showTipsDialog.
  */
@@ -59,10 +59,29 @@
     private MedlSignIn msi = null;
     private MedlSearchContainer msc = null;
     /**
-     * Starts true so the info item stays hidden until setUpSearchContainer shows it.
-     */
-    private boolean hideInfoButton = true;
-    private boolean infoButtonCitationKey = false; // false for search tips, true for citation key
+     * Pages the info item can open. Each one keeps its dialog title together with the page name
+     * appended to the category base URL.
+     */
+    private enum InfoPage
+    {
+        searchTips("Prime Search Tips", "medl_searchtips"),
+        citationKey("Key", "citationkey");
+
+        private final String title;
+        private final String urlAppend;
+
+        InfoPage(String title, String urlAppend)
+        {
+            this.title = title;
+            this.urlAppend = urlAppend;
+        }
+    }
+
+    /**
+     * Page behind the info item; null hides the item. Starts null so the item stays hidden until
+     * setUpSearchContainer shows it. Change it only through setInfoPage.
+     */
+    private InfoPage infoPage = null;
 
     public static final int SUBMIT_HANDLER_FLAG_POPULATE_SEARCH_FORM = 2;
     public static final int SUBMIT_HANDLER_FLAG_UPDATE_RESULT_FAVORITES = 3;
@@ -139,11 +158,10 @@
                 break;
             case R.id.action_info:
 
-                if (mc != null)
-                {
-                    // Same title for both pages; the flag only picks the page appended to the
-                    // category base URL.
-                    showTipsDialog(this, mc, "Prime Search Tips", infoButtonCitationKey ? "citationkey" : "medl_searchtips");
+                // infoPage can be null if the tap lands just before the menu is rebuilt.
+                if (mc != null && infoPage != null)
+                {
+                    showTipsDialog(this, mc, infoPage.title, infoPage.urlAppend);
                 }
                 toReturn = true;
                 break;
@@ -159,8 +177,8 @@
 
         getMenuInflater().inflate(R.menu.medl_menu, menu); // up carrot, info circle
 
-        // Visibility is rebuilt from the current flag on every invalidateOptionsMenu call.
-        menu.findItem(R.id.action_info).setVisible(!hideInfoButton);
+        // Visibility is rebuilt from the current page on every invalidateOptionsMenu call.
+        menu.findItem(R.id.action_info).setVisible(infoPage != null);
 
         return true;
     }
@@ -264,8 +282,15 @@
         {
             setUpSearchContainer();
         }
-
-        // Rebuilds the options menu so the info item matches the flags.
+    }
+
+    /*
+    changes what the info item opens (null hides it) and rebuilds the options menu to match
+     */
+    private void setInfoPage(InfoPage page)
+    {
+        infoPage = page;
+
         invalidateOptionsMenu();
     }
 
@@ -285,10 +310,9 @@
         msc = new MedlSearchContainer(vg);
         msc.setup(this, getSupportFragmentManager(), mc, isPrimeStandalone);
 
-        // The first tab shown uses the search tips page, so the info item is visible and points
-        // there.
-        hideInfoButton = false;
-        infoButtonCitationKey = false;
+        // The first tab shown uses the search tips page, so the info item becomes visible and
+        // points there.
+        setInfoPage(InfoPage.searchTips);
 
 
         msc.setBottomTabButtonHandler(new Handler(new Handler.Callback()
@@ -297,17 +321,20 @@
             public boolean handleMessage(Message msg)
             {
                 // msg.what carries the ordinal of the selected PrimeTab. For example, if what
-                // equals foru.ordinal(), hideInfoButton becomes false and infoButtonCitationKey
-                // becomes true, so the info item opens "citationkey". Browse and profile hide the
-                // item; any other tab shows search tips.
+                // equals foru.ordinal(), the info item opens "citationkey" under the title "Key".
+                // Browse and profile hide the item; any other tab shows search tips.
                 boolean isBrowseTab = msg.what == MedlSearchContainer.PrimeTab.browse.ordinal();
                 boolean isForuTab = msg.what == MedlSearchContainer.PrimeTab.foru.ordinal();
                 boolean isAboutTab = msg.what == MedlSearchContainer.PrimeTab.profile.ordinal();
 
-                hideInfoButton = isBrowseTab || isAboutTab;
-                infoButtonCitationKey = isForuTab;
-
-                invalidateOptionsMenu();
+                if (isBrowseTab || isAboutTab)
+                {
+                    setInfoPage(null);
+                }
+                else
+                {
+                    setInfoPage(isForuTab ? InfoPage.citationKey : InfoPage.searchTips);
+                }
 
                 return false;
             }
